The beating heart stops for good once its view leaves the window. Detaching cancels the pulse, but nothing restarts it when the same view is attached again. This happens when a fragment's view is re-added or a container removes and re-adds the view. The heart then stays frozen until the screen happens to call setPercentageProgress again. It may also freeze slightly enlarged, at whatever point of the pulse the cancel caught. The heart should rest at its normal size while detached. When it comes back, it should beat again at the intensity it was last given.

Right now a new ValueAnimator is built only inside setPercentageProgress, and only for a clamped percentage above 0. The animator sweeps 1 → 1.15 → 1, repeats forever, and writes each value into the scale field, which onDraw uses to scale the canvas. onDetachedFromWindow cancels that animator and does nothing else. No onAttachedToWindow override exists, so after one detach/attach cycle the animator stays cancelled and the heart no longer moves. The caller sets the progress from a speed value divided by MAXNUM. It probably does this only when that speed changes, not on every attach, so nothing else revives the pulse.

A second, smaller flaw comes from the same place. Cancelling a ValueAnimator does not send a final update, so scale keeps the last value the listener stored. If the cancel lands mid-pulse, scale may sit somewhere between 1 and 1.15. Any later draw shows a heart stuck larger than its resting size until a new animator runs.

The view already keeps everything needed to rebuild the pulse. percentage holds the last clamped intensity, and the duration formula depends only on it. I plan to move the animator construction out of setPercentageProgress into a private method that builds and starts the pulse from the current percentage. setPercentageProgress keeps its clamping, its cancel of the old animator, and its early return for 0, and then calls that method. Its behaviour for every input stays exactly as it is today. A new onAttachedToWindow calls the same method when percentage is above 0 and no animator is currently started. onDetachedFromWindow, after cancelling, sets scale back to 1, so a reattached view draws at rest until the first update arrives.

One option is to pause and resume the existing animator instead of rebuilding it. That would keep the phase of the pulse, but phase has no meaning for a looping heartbeat. Rebuilding also keeps one code path for creating the animator, which keeps the duration formula in one place. Another option is to stop cancelling on detach and let the animator run. That keeps invalidating a view that is not on screen and keeps the view referenced from the animation loop, so I leave the cancel as it is.

The guard in onAttachedToWindow needs care. The activity probably calls setPercentageProgress during setup, before the view is attached. That call starts an animator right away, as it does now. When the view is then attached for the first time, that animator is already started. Building a second one would leave the first still running and writing into scale alongside the new one. Checking isStarted rules that out, and a cancelled animator reports false, so the restart does happen after a real detach. When percentage is 0 nothing is started on attach, which matches the resting state setPercentageProgress leaves behind.

Take a percentage of 0.5. Today the period is 1200 - 800 * 0.5 = 800ms. After a detach and reattach the heart does not move, and it is drawn at whatever scale was last stored, perhaps 1.08. With the change, scale becomes 1 on detach. On attach a fresh 800ms pulse starts from 1 and runs again. For a percentage of 1 the restarted period is 400ms, the same as the one setPercentageProgress would choose. For a percentage of 0, or a negative input clamped to 0, nothing changes: no animator on attach, and scale stays at 1.

The class javadoc describes only the speed range. I will add one sentence there saying the pulse stops when the view leaves the window and resumes at the same intensity when it returns, since that is now part of how the widget behaves. The existing comments about the period formula and the linear interpolator move with the code into the new method and stay true. The public signature of setPercentageProgress does not change, so the binding and the activity code compile and behave as before.

A test should attach the view, set a percentage of 0.5, detach it, and check that scale is back to 1 and the animator is not started. After reattaching, it should check that an animator is started with an 800ms duration. A second case should set the progress before the first attach and confirm that attaching does not replace the animator that is already running. A third should confirm that a view at percentage 0 starts nothing when attached.

@@ -19,6 +19,7 @@
 
 /**
  * 跳动的心形：强度(0~1)越大跳得越快，跳动周期从1.2秒缩短到0.4秒
+ * 从窗口移除时停止跳动并恢复原始大小，重新挂载后按上次的强度继续跳动
  */
 public class BeatingHeartView extends View {
 
@@ -55,6 +56,13 @@
             invalidate();
             return;
         }
+        startBeating();
+    }
+
+    /**
+     * Builds and starts a pulse whose period follows the current percentage.
+     */
+    private void startBeating() {
         animator = ValueAnimator.ofFloat(1f, 1.15f, 1f);
         // Period falls linearly with the value: 0.5 gives 1200 - 400 = 800ms, 1 gives 400ms.
         animator.setDuration((long) (1200 - 800 * this.percentage));
@@ -72,11 +80,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the pulse stopped by a previous detach; an animator started before the first
+        // attach is still running and is left alone.
+        if (percentage > 0 && (animator == null || !animator.isStarted())) {
+            startBeating();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
         }
+        // Cancelling sends no final update, so drop back to the resting size explicitly.
+        scale = 1f;
     }
 
     @Override
